The native and in-stream ad loaders ignore the global ad state. Every other ad format in the factory returns no loader while the ad state is blocked or limited. `createNativeLoader` and `createInstreamLoader`, however, only check the activity, SDK readiness and the slot's channel. So a native ad can still be built and shown when ads are meant to be suppressed.

Both entry points should refuse to create a loader while the state is blocked or limited, the same way the feed, cover and single-channel loaders do. Behaviour in the normal, unrestricted state should not change.

The factory has one job: pick a concrete loader for a slot, but only when ads may be shown at all. Almost every public creator follows the same shape. It returns null for a missing activity, then returns null when `isSdkReady()` is false. Then it consults `AdManager2.getState()`, requiring `isBlocked(true)` and `isLimited()` to be false before it looks at the slot's channel. `createFeedLoader`, `createChannelLoader`, `createSingleChannelLoader`, `createTemplateLoader` and `createLoader` all do this. `createFullscreenLoader` and `createPopupLoader` additionally check `isPaused()`.

`createNativeLoader` and `createInstreamLoader` break that pattern. `createNativeLoader` checks the activity and SDK readiness. It then goes straight to `AdSlotRepository.findSlotInfoByCode(adParams.getAdCode(), 7)`, resolves a source and delegates to `createInstreamLoader`. That method again checks only the activity, SDK readiness and whether the slot's channel matches. If it does, it returns a new `BaseAd`. No ad-state check happens anywhere on this path. That is the cause of the defect: in a blocked or limited state, every other format yields null, but a native request still produces a working loader.

Take a native request whose slot has a valid channel matching the in-stream branch, with the state reporting `isBlocked(true)` as true. Today `createNativeLoader` looks up the slot, resolves the source unless `AppNavigator.isAdPopConfirmed()` is true, and returns a `BaseAd`. With the fix it returns null right after the metric call, before any slot lookup. With the state neither blocked nor limited, both methods behave exactly as now: same lookup, same source handling, same `BaseAd` or null.

Both methods need the gate. `createInstreamLoader` is public and takes a ready-made slot, so it is an entry point in its own right and must refuse on its own. `createNativeLoader` needs an early exit as well. Otherwise it would still do a slot lookup and possibly `resolveSource` for a request that can only end in null. Checking before the lookup also matches the order in `createSingleChannelLoader`, where the state check comes before `findSlotInfoByCode`.

I will put the condition in a small private helper next to `isSdkReady()`. It returns true when `isBlocked(true)` or `isLimited()` holds, so both call sites read the same way and cannot drift apart. I keep it private so the public surface of the factory does not grow.

I am not converting the existing creators to use the helper. They already gate correctly, and touching them would only reshuffle working code. I also leave `isPaused()` out of the native gate. Only the fullscreen and popup creators honour pause, while the feed and single-channel formats, which are closest to native, use blocked and limited only. Adding pause here would invent a rule the rest of the factory does not apply to this kind of ad.

On the native path, the state will now be read twice: once in `createNativeLoader` and again inside `createInstreamLoader`. `isBlocked(true)` is probably a plain state read, since every creator calls it freely. Whether the `true` argument has any side effect still has to be checked. If it does, calling it twice for one request should still be harmless, because the first call already returns early on the restricted path. A state that flips between the two reads would simply produce null, which is the safe result.

The early return in `createNativeLoader` keeps the file's convention of calling `getBuildNumber()` before returning null in the guard branches. The new branch in `createInstreamLoader` returns null without reaching its trailing `logEvent`, just as its other guard branches do. The order of the existing guards stays as it is. A missing activity or an SDK that is not ready still returns null before the state is consulted, so those cases yield exactly what they yield today.

Callers need no changes. `ActivityAdLoader` and `AdDispatcher` use other creators, and all of those are unaffected. Anything that already calls `createNativeLoader` or `createInstreamLoader` must already handle null, since both methods return null for an invalid channel or an unready SDK. The new null case falls into that existing handling.

A test should pin down several cases. With a matching slot and a blocked state, both `createNativeLoader` and `createInstreamLoader` return null. The same holds for a limited state. When the state is neither, both still return a `BaseAd` for a matching channel and null for a non-matching one. A further check should confirm that `findSlotInfoByCode` is not reached from `createNativeLoader` while the state is restricted.

@@ -164,6 +164,11 @@
         }
         float input2 = 0.57786006F;
         recordMetric("", input2, 0.10974753F, 1832389045);
+        // A blocked or limited ad state suppresses native ads like every other format
+        if (isAdStateRestricted()) {
+            getBuildNumber();
+            return null;
+        }
         AdSlotInfo slotInfo = AdSlotRepository.findSlotInfoByCode(adParams.getAdCode(), 7);
         getBuildNumber();
         if (AdUtils.isChannelValid(slotInfo)) {
@@ -193,6 +198,10 @@
             return null;
         }
         getBuildNumber();
+        // In-stream loaders honour the same blocked and limited states as the other formats
+        if (isAdStateRestricted()) {
+            return null;
+        }
         if (AdUtils.isChannelValid(slotInfo) && slotInfo.getChannel()
                 .equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             return new BaseAd(adParams, slotInfo, activity, true);
@@ -243,6 +252,11 @@
 
     public static boolean isSdkReady() {
         return SdkConfig.getInstance().isReady();
+    }
+
+    // True when the global ad state forbids creating new loaders
+    private static boolean isAdStateRestricted() {
+        return AdManager2.getState().isBlocked(true) || AdManager2.getState().isLimited();
     }
 
     public static NativeAdRegistrar createPopupLoader(AdParams adParams, Activity activity) {
